Changes of the media browse server URL go unnoticed when the task has no last known URL, because initialization never supplied one or the URL was temporarily unavailable. Full-experience devices then keep stale caches. Later URL changes should be detected in those cases too, without clearing caches the first time.

The cache-busting branch runs only when `lastMediaBrowseServerUrl` is non-null and differs from `newMediaBrowseServerUrl`, and the only assignment during processing sits inside that same branch. A null baseline therefore never repairs itself: every retrieval takes the else branch, which only deals with preloads. `LauncherLibraryInitTask` passes a URL to `initializeLastValues`, but a retrieval that is processed without that call having happened has nothing to compare against. The same state can also arise after proper initialization, because a change from a real URL to null passes the condition and stores null.

Suppose the baseline is null and two retrievals see "A" and then "B". Today both go through the else branch, the field stays null, and `resetAndUpdateContext` is not called for the move to "B". With the new lines, the first retrieval records "A" and still only handles preloads, and the second finds "A" different from "B", counts the cache-busting metric, resets and records "B". For the sequence "A", null, "B" starting from a baseline of "A", the null still triggers a reset as it does now, but "B" is then recorded, so a later "C" is noticed.

I record the URL in the else branch instead of dropping the null check from the condition. Dropping the check would make the first retrieval clear caches and count a cache-busting event with no known earlier URL, which is wasteful at startup and would distort the metric. Keeping the recording inside the `isFullDevice` block also means that a retrieval records a baseline only on a full-experience device, where this block handles preloads. If the new URL is null as well, the assignment leaves the field null and the next retrieval tries again.

An explicit `initializeLastValues` call can still arrive later and overwrite the recorded value, which is fine because it supplies a known baseline. The comments that say only `initializeLastValues` can end the null state become false, so they have to change too. A test should pin down that null followed by "A" does not reset, that a following "B" resets exactly once, that a repeated "A" does not reset, and that a baseline lost to null is picked up again from the next real URL.

@@ -4,8 +4,9 @@
  * processOnUserLocationRetrieved on the injected long-lived executor. That method compares the
  * location and media browse server URL against the last known values in this object's fields. When
  * they differ it resets adult content state, busts caches or restarts homescreen preloads, and may
- * rebroadcast. initializeLastValues seeds those fields; until it supplies a URL, the cache-busting
- * branch cannot run.
+ * rebroadcast. initializeLastValues seeds those fields; while no URL is known, the next retrieval
+ * on a full-experience device records its URL, so that the cache-busting branch can run on a later
+ * change.
  */
 package com.amazon.tv.launcher.startup
 
@@ -54,8 +55,9 @@
     // they change in the future.
     private var lastUserLocation: UserLocation? = null
     /**
-     * Only written in the cache-busting branch, which itself requires a non-null value, so it
-     * stays null until initializeLastValues sets it.
+     * The baseline for cache busting. Set by initializeLastValues or, while it is null, by the
+     * next retrieval on a full-experience device. The cache-busting branch replaces it on every
+     * change, which can make it null again when no URL is available.
      */
     private var lastMediaBrowseServerUrl: String? = null
     // Track the current user location callback so we know whether we're currently waiting on
@@ -108,12 +110,18 @@
         if (isFullDevice) {
             buellerApplication.mbBootStrap.connectServer()
             // Example: last "A" and new "B" clears caches and records "B"; last "A" and new "A"
-            // takes the else branch and only restarts preloads.
+            // takes the else branch and only restarts preloads; last null and new "A" does the
+            // same but also records "A".
             if (lastMediaBrowseServerUrl != null && lastMediaBrowseServerUrl != newMediaBrowseServerUrl) {
                 lastMediaBrowseServerUrl = newMediaBrowseServerUrl
                 metrics.get().recordCounterMetric(LauncherMetrics.Launcher.LauncherCacheBustingEvent)
                 resetAndUpdateContext()
             } else {
+                // Without a baseline there is no known URL change, so nothing is cleared here.
+                // Recording the URL lets the next retrieval detect a change.
+                if (lastMediaBrowseServerUrl == null) {
+                    lastMediaBrowseServerUrl = newMediaBrowseServerUrl
+                }
                 val homescreenPreloadingManager = homescreenPreloadingManager.get()
                 // A preload already running is left alone rather than cancelled and restarted.
                 if (!homescreenPreloadingManager.isPreLoadInProgress) {
